The main-style entry point that logs a built date always formats it as yyyy-MM-dd and ignores its string array. Callers should be able to pass a date pattern as the first element. Missing, empty or malformed patterns should keep today's yyyy-MM-dd output rather than failing.

reportDateAndClock takes a String array that it never reads. The Javadoc even says null, an empty array and any other array all behave the same. The date step is hard-wired: the yyyy-MM-dd literal goes straight into ListUtils.createDateFormat, and LogHelper.log receives whatever that formatter produces. Anyone calling the method like a program entry point has no way to ask for another layout. That makes the array parameter, which is already in the signature, the natural place for the option.

I read only the first element, and only when it is non-null and non-empty. Otherwise the pattern stays "yyyy-MM-dd", so null arrays, empty arrays and arrays whose first element is empty or null give exactly today's output. I also check a candidate pattern by constructing a throwaway SimpleDateFormat inside a try. An IllegalArgumentException then leaves the default in place. Passing the raw string through would let a typo such as an illegal pattern letter escape from createDateFormat, which probably builds its formatter from that argument. It would also abort the method before the Log.d and clock lines. I considered adding a separate pattern parameter, but that changes the signature. The array is already there and unread, so using it keeps every existing call valid.

The parameter name unused becomes args, since it is now read. The name is not visible to callers. The Javadoc must drop the claim that the array is never read. The comment describing the 14 July 1998 example must say it applies to the default pattern. The helper call order, the getTime read and everything after LogHelper.log stay as they are. Only reportDateAndClock changes. reportListAndClock and the other date recipes keep their fixed pattern.

Here is an example for a calendar holding 14 July 1998. With args {"dd/MM/yyyy"}, the present code logs "1998-07-14" and the new code logs "14/07/1998". With args {"qq"}, SimpleDateFormat rejects 'q', so both versions log "1998-07-14". A test should pin these cases: a valid custom pattern, an illegal one, an empty first element, an empty array and null.

@@ -31,24 +31,36 @@
  */
 public class NoiseReporter {
     /**
-     * The array argument is never read, so null, an empty array and any other array all behave the
-     * same. Builds a date through the ListUtils chain, logs it through LogHelper, writes a Log.d
-     * line and one of three clock-dependent lines, then prints two fixed lines.
-     */
-    public static void reportDateAndClock(String[] unused) {
+     * A non-empty first array element is used as the date pattern. Null, an empty array, an empty
+     * or null first element, or a pattern SimpleDateFormat rejects all keep yyyy-MM-dd. Builds a
+     * date through the ListUtils chain, logs it through LogHelper, writes a Log.d line and one of
+     * three clock-dependent lines, then prints two fixed lines.
+     */
+    public static void reportDateAndClock(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Each date step takes the previous step's int: month feeds setFieldAndRandom, and its
         // result day feeds createDateFormat. All three calls receive the same calendar object, so
         // they must stay in this order.
         int month = ListUtils.randomInRange(20, 1970, calendar, 1, 12);
         int day = ListUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
+        String pattern = "yyyy-MM-dd";
+        // A caller pattern is tried on a throwaway SimpleDateFormat first, so a malformed one
+        // falls back to yyyy-MM-dd instead of throwing.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            try {
+                new SimpleDateFormat(args[0]);
+                pattern = args[0];
+            } catch (IllegalArgumentException e) {
+                // Keep the default pattern.
+            }
+        }
+        SimpleDateFormat sdf = ListUtils.createDateFormat(calendar, 5, day, pattern);
         // getTime is read only after every helper that received calendar has run, so any field
         // those helpers set is part of the Date. Reading it earlier could format a different
         // instant if they change calendar.
         Date date = calendar.getTime();
-        // If the formatter follows the yyyy-MM-dd pattern passed above, 14 July 1998 prints as
-        // 1998-07-14: a four-digit year, then a zero-padded month and day.
+        // With the default yyyy-MM-dd pattern, 14 July 1998 prints as 1998-07-14: a four-digit
+        // year, then a zero-padded month and day. A caller pattern dd/MM/yyyy gives 14/07/1998.
         LogHelper.log("basin", sdf.format(date), "fore");
         for (int i = 0; i < 71; i++) {}
         Log.d("discern", "scholarship jury psychology electrode motel stem alphabetical rhythm");
